Asking a player view for its playback position reports every failure the same way. An unknown view tag, a tag that belongs to some other kind of view, and an error thrown while the player handles the request all come back to JavaScript as VIEW_NOT_FOUND. In the last case the lookup's callback also runs a second time, so one request can reach the promise twice. Each failure should be rejected once, with a code that says which one happened and with the underlying error attached. An unknown tag must keep its current code and message.

Today `performOnPlayerView` does all of its work inside one try block on the UI thread. It gets the UI manager, resolves the tag, casts the result to `ReactVlcPlayerView` and calls the callback. Any exception in that block lands in a single catch, which calls the callback with null. `getCurrentPosition` turns that null into a rejection with VIEW_NOT_FOUND. The comments in the method already say all of this, including that the callback may run twice.

That gives three separate problems. A tag that resolves to a different view, such as a plain container, fails the cast with a ClassCastException and is reported as "could not be found". That is misleading, because the view exists and the caller simply passed the wrong ref. An exception thrown by `playerView.getCurrentPosition(promise)` is caught by the same handler, so the callback runs again with null and rejects the promise, claiming the view is missing right after it was found. The original exception is also thrown away in every case, so the JavaScript side gets no cause to look at.

The fix is to give each stage its own handling. Resolving the tag stays inside a try block, and its failures reject with VIEW_NOT_FOUND and the original message. A null UI manager or a null result from `resolveView` goes the same way. The type check becomes an `instanceof` test instead of a cast inside the try, and a mismatch rejects with its own code, WRONG_VIEW_TYPE, and a message that includes the tag. The callback then runs exactly once, in its own try block. If it throws, the promise is rejected with PLAYER_ERROR and the cause is attached through the three-argument `reject`.

To reject from inside the lookup, `performOnPlayerView` needs the promise. I could keep the nullable callback and have every bridge method sort out the failure kinds itself. But then each future method would repeat the same three branches, and the callback would still carry no information about which failure happened. Passing the promise lets the helper own the error reporting. The callback can then take a non-null view, and the `@Nullable` annotation and its import are no longer needed. `resolveView` returns an `android.view.View`, so that import takes its place. The three codes become constants next to `REACT_CLASS`, so the strings appear in one place.

For a tag with nothing registered, such as the unknown tag 8 the test passes, `resolveView` throws today. The catch calls the callback with null, and the promise is rejected with VIEW_NOT_FOUND and "The player view could not be found." After the change the same exception is caught in the resolve stage. The rejection has the same code and the same message, now with the exception attached as its cause. A caller that checks the code or the message sees no difference. For the registered player tag 7, the view resolves, passes the `instanceof` test and gets `getCurrentPosition(promise)` exactly once, as it does now.

The visible difference is for a tag that belongs to a non-player view. Today the ClassCastException produces VIEW_NOT_FOUND. After the change the promise is rejected with WRONG_VIEW_TYPE and "The view with tag N is not a VLC player view.", where N is the tag passed in. An error thrown by the player itself now arrives as PLAYER_ERROR with the cause, not as a second callback run that claims the view is missing.

One edge case remains. If the player settles the promise and only then throws, the PLAYER_ERROR rejection is a second settle attempt. React Native's promise implementation probably ignores calls after the first one, so the rejection should have no effect in that case. This is still better than today, where the same sequence runs the whole callback a second time. Nothing else in the module depends on the null path. The only bridge method is `getCurrentPosition`, and it reduces to a one-line lambda.

The header comment says the lookup hands the callback null on failure, and the comments inside the method describe the double call. Both become false, so I rewrite them to describe the single call and the three rejection codes.

A test should pin down four cases: an unknown tag still rejects with VIEW_NOT_FOUND and the unchanged message; a tag for a non-player view rejects with WRONG_VIEW_TYPE; a player view whose `getCurrentPosition` throws rejects once with PLAYER_ERROR and carries the cause; and a healthy player view settles its promise exactly once.

@@ -1,13 +1,13 @@
 /*
  * Exposes a React Native bridge module that finds a VLC player view by its React view tag and asks
  * it for the current playback position. The lookup moves to the UI thread and resolves the view
- * through the default UI manager. It then hands the view to a callback, or hands it null when
- * resolving fails or the view has another type. The bridge method either passes its promise on to
- * the view or rejects it with a view-not-found code.
+ * through the default UI manager. A found player view is handed to a callback exactly once. A
+ * missing tag, a view of another type and a failure inside the callback each reject the promise
+ * once, with their own code and the underlying cause.
  */
 package com.fenlebex.vlc.vlcplayer;
 
-import androidx.annotation.Nullable;
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -26,6 +26,11 @@
      */
     private static final String REACT_CLASS = "VLCPlayerManager";
 
+    // Rejection codes seen by JavaScript, one for each way a request can fail.
+    private static final String ERROR_VIEW_NOT_FOUND = "VIEW_NOT_FOUND";
+    private static final String ERROR_WRONG_VIEW_TYPE = "WRONG_VIEW_TYPE";
+    private static final String ERROR_PLAYER_FAILED = "PLAYER_ERROR";
+
     public ReactVlcPlayerViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,40 +41,47 @@
     }
 
     private interface PlayerViewCallback {
-        void onPlayerView(@Nullable ReactVlcPlayerView playerView);
+        void onPlayerView(ReactVlcPlayerView playerView);
     }
 
-    // Resolves the player view on the UI thread; the callback gets null if it cannot be found.
-    private void performOnPlayerView(int viewId, PlayerViewCallback callback) {
+    // Resolves the player view on the UI thread and runs the callback on it exactly once; every
+    // failure rejects the promise instead.
+    private void performOnPlayerView(int viewId, Promise promise, PlayerViewCallback callback) {
         // Views may only be resolved on the UI thread, so the lookup and the callback both run
         // there, whatever thread called the bridge method.
         UiThreadUtil.runOnUiThread(() -> {
             ReactContext reactContext = getReactApplicationContext();
-            ReactVlcPlayerView playerView;
+            View view;
             try {
                 UIManager uiManager = UIManagerHelper.getUIManager(reactContext, UIManagerType.DEFAULT);
-                // A missing tag makes resolveView throw, and a view of another type makes the cast
-                // throw; both end in the catch below.
-                playerView = (ReactVlcPlayerView) uiManager.resolveView(viewId);
-                callback.onPlayerView(playerView);
+                // A missing tag makes resolveView throw; a missing UI manager counts as not found.
+                view = uiManager != null ? uiManager.resolveView(viewId) : null;
             } catch (Exception e) {
-                // An exception thrown from inside the callback also lands here, so the callback
-                // then runs a second time with null.
-                callback.onPlayerView(null);
+                promise.reject(ERROR_VIEW_NOT_FOUND, "The player view could not be found.", e);
+                return;
+            }
+            if (view == null) {
+                promise.reject(ERROR_VIEW_NOT_FOUND, "The player view could not be found.");
+                return;
+            }
+            if (!(view instanceof ReactVlcPlayerView)) {
+                promise.reject(ERROR_WRONG_VIEW_TYPE,
+                        "The view with tag " + viewId + " is not a VLC player view.");
+                return;
+            }
+            try {
+                callback.onPlayerView((ReactVlcPlayerView) view);
+            } catch (Exception e) {
+                // The callback runs only once; its own failure is reported with its cause.
+                promise.reject(ERROR_PLAYER_FAILED, "The player view failed to handle the request.", e);
             }
         });
     }
 
     @ReactMethod
     public void getCurrentPosition(int viewId, Promise promise) {
-        // The view settles the promise itself; this method only rejects it when no player view
-        // came back.
-        this.performOnPlayerView(viewId, playerView -> {
-            if (playerView != null) {
-                playerView.getCurrentPosition(promise);
-            } else {
-                promise.reject("VIEW_NOT_FOUND", "The player view could not be found.");
-            }
-        });
+        // The view settles the promise itself; lookup and player failures are rejected by
+        // performOnPlayerView.
+        this.performOnPlayerView(viewId, promise, playerView -> playerView.getCurrentPosition(promise));
     }
 }
